Asking addExtraType to add a type can hand back a proxy that still does not implement that type, because it also has to appear in the extra types argument. Whenever the wrapped instance implements the requested type, the returned proxy should expose it, so casts to it are safe.

The method takes both newType and extraTypes, but only extraTypes reaches createProxy. By its own comment, newType merely decides whether a new proxy is built, and is exposed only if extraTypes already holds it. A caller who leaves it out gets a fresh proxy that looks like success, and the failure comes later as a ClassCastException at the cast. The cause is that the final return never passes newType on.

I want to settle this inside addExtraType, where the request is made and where the instance is already known to implement the type. Rejecting a list that lacks newType would be stricter, but it would turn calls that return a proxy today into failures and still leave the caller to repeat itself. So I copy the caller's types into a new list and append newType when it is absent. Copying keeps the caller's array untouched, and appending at the end keeps the given order, which matters because a proxy resolves methods shared by several interfaces by interface order.

Take an instance implementing P, A and B, with P as interfaceToProxy and B as newType. With extraTypes {A}, the present code passes {A} on and the result is not a B; the new code passes {A, B} and it is. With extraTypes {A, B}, both pass {A, B}. ExtensionProviderList calls this method with its own type and extraTypes; that array probably holds the type already, in which case it sees no difference, though this is worth checking.

The delicate case is repetition, since Proxy.newProxyInstance refuses an interface listed twice. That is why newType is skipped when it is already in the list, and also when it equals interfaceToProxy. Duplicates the caller supplies are passed through as they are. One visible consequence is that a newType that is a concrete class missing from extraTypes now reaches the proxy machinery, which throws IllegalArgumentException; that seems right, as a proxy can never expose it. Tests should pin down the absent, present and same-as-main-interface cases, and that the passed array is unchanged.

@@ -74,8 +74,9 @@
 
     /**
      * Returns provider unchanged when the wrapped instance doesn't implement newType. Otherwise it
-     * returns a new proxy over the same instance, whose interfaces come from extraTypes, so
-     * newType is exposed only if extraTypes already holds it. Only proxies whose handler is this
+     * returns a new proxy over the same instance, whose interfaces come from interfaceToProxy,
+     * extraTypes and newType. newType is exposed whether or not extraTypes already holds it, and
+     * the extraTypes array itself is left untouched. Only proxies whose handler is this
      * class's handler are accepted.
      */
     public <T> T addExtraType(T provider, Class newType, Class<T> interfaceToProxy, Class[] extraTypes)
@@ -99,7 +100,19 @@
             return provider;
         }
 
-        return createProxy(interfaceToProxy, (T) instance, extraTypes);
+        final List<Class> requestedTypes = new ArrayList<>();
+        for (Class extraType : extraTypes)
+        {
+            requestedTypes.add(extraType);
+        }
+        // A proxy can't list the same interface twice, so add newType only where it is missing.
+        if (newType != interfaceToProxy && !requestedTypes.contains(newType))
+        {
+            requestedTypes.add(newType);
+        }
+
+        final Class[] allExtraTypes = requestedTypes.toArray(new Class[requestedTypes.size()]);
+        return createProxy(interfaceToProxy, (T) instance, allExtraTypes);
     }
 
     public static class ContextClassLoaderInvocationHandler implements InvocationHandler
